When the reset-password request fails, the app handles it in two places that repeat each other. A non-2xx reply and a network failure each log the reason under the same tag and then hand the view a null result. The two copies differ only in where the reason text comes from, so a later fix to one can easily miss the other. Failure reporting should live in one place and both paths should use it. The view must still get exactly the same calls, and the logged text must stay the same.

The asynchronous part of `setNewPassword` enqueues a call and handles two outcomes inside an anonymous `Callback<ForgotPasswordPojo>`. In `onResponse`, a successful response passes `response.body()` to `resetPasswordView.successPasswordReset`. Otherwise it logs `String.valueOf(response.errorBody())` under the tag "errorBody" and calls `successPasswordReset(null)`. In `onFailure` the same pair of statements appears again, this time with `String.valueOf(t.getMessage())` as the text. The comment above the `if` in `onResponse` describes both paths, but it sits inside only one of them. That hints the shared behaviour wants its own home.

The problem is not a bug today. It is two copies of a rule that the view depends on: "failure means null, after logging why." If someone later changes the tag, adds the status code, or signals failure to the view some other way, both copies have to be changed together, and nothing in the code enforces that. I want one private method on the presenter that takes the reason as a `String`, logs it, and notifies the view with null. Each failure path then becomes a single call that supplies only its own reason.

I considered going further and flattening the validation into guard clauses or an else-if chain, since the nested `if` around the emptiness and mismatch checks is also a bit awkward. Doing that would re-indent the whole request-building and callback block for no change in behaviour. It would bury the real point of the cleanup under whitespace churn. Folding the success branch into the helper through a nullable argument is also possible. But that would blur the difference between "the server replied with a body" and "something went wrong", and that difference is exactly what the `if (response.isSuccessful())` check expresses. So the helper covers failures only, and the success call stays where it is.

The helper is an instance method, and the anonymous callback can call it directly because it captures the enclosing presenter, just as it already reaches `resetPasswordView`. `Log` stays in use inside the helper, so the imports do not change. The comment that now sits in `onResponse` moves onto the helper, because that is where the behaviour it describes will live. Left where it is, it would describe code that is no longer next to it. I also tidy `}else{` to `} else {` on the line I am rewriting anyway, to match the rest of the file.

The logged text has to stay identical, and this is the edge case I checked most carefully. The helper applies `String.valueOf` to its `String` parameter, which resolves to the `Object` overload. A null reason therefore logs "null", exactly as `String.valueOf(t.getMessage())` does now. On the unsuccessful-response path I still convert `response.errorBody()` with `String.valueOf` before passing it in. The second conversion inside the helper returns the same string unchanged, so the output is identical there too.

Two examples. First, if the call fails with a `Throwable` whose message is "timeout", the current code logs "timeout" under "errorBody" and calls `successPasswordReset(null)`. The new code passes "timeout" to the helper, which does the same two things in the same order. Second, if the `Throwable` has no message, `t.getMessage()` is null. Today that logs the literal "null" and then notifies the view with null, and after the change the helper produces exactly that pair. A non-2xx reply likewise still logs the error body's string form and still gives the view null. A successful reply still gives the view the parsed `ForgotPasswordPojo`.

Nothing outside the class needs to change. The activity only constructs the presenter with itself as the view and calls the public method, whose signature and validation order stay untouched. A test should fake the REST client and cover three outcomes. A 2xx reply must hand the body to the view. A non-2xx reply must hand the view null. A thrown failure must also hand the view null. In every case `successPasswordReset` should be called exactly once, and neither `emptyFields` nor `fieldsNotMatched` should be called.

@@ -39,20 +39,16 @@
                 call.enqueue(new Callback<ForgotPasswordPojo>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
-                        // Non-2xx replies and network failures are logged and reach the view as
-                        // null.
                         if (response.isSuccessful()) {
                             resetPasswordView.successPasswordReset(response.body());
-                        }else{
-                            Log.i("errorBody", String.valueOf(response.errorBody()));
-                            resetPasswordView.successPasswordReset(null);
+                        } else {
+                            reportFailure(String.valueOf(response.errorBody()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
-                        Log.i("errorBody", String.valueOf(t.getMessage()));
-                        resetPasswordView.successPasswordReset(null);
+                        reportFailure(t.getMessage());
                     }
                 });
             }
@@ -60,4 +56,13 @@
             resetPasswordView.emptyFields();
         }
     }
+
+    /*
+     * Non-2xx replies and network failures end the same way: the reason is logged and the view
+     * receives null.
+     */
+    private void reportFailure(String reason) {
+        Log.i("errorBody", String.valueOf(reason));
+        resetPasswordView.successPasswordReset(null);
+    }
 }
